Each state 13 change of a download task goes on to the EventCenter flow as soon as it is handled, however quickly they follow one another. A task that reports often makes every observer do work each time, on the looper thread that handles the states.

Please let the owner of the notifier set a minimum time between state 13 notifications for one task. The newest state inside that time must still arrive, either when the time is up or just before the task's next different state, never after it. Without the setting, everything is delivered as today.

The notifier takes a state change on any thread, posts it through the handler, and handles it on the handler's looper thread. In handleState, state 13 takes a short path: it goes to dispatchToFlow and the method returns. Nothing on that path asks how long ago the same task last sent one, so for an app task the number of notifications with code 1 equals the number of state 13 messages the task produces.

The rate is therefore set entirely by the download side. Judging by its special path, state 13 is probably the one that repeats while a transfer is under way, whereas the other states mark transitions. Observers of the flow most likely redraw something for each notification, and if they run synchronously they do so on the looper thread. Only the owner of the notifier knows what rate its observers need, so this should be a setting and not a fixed number.

The simplest idea is to drop any state 13 that comes too soon. That loses information: if a task sends a burst and then goes quiet, the observers keep an old state until something else happens. So I hold the newest one back and schedule its release for the moment the interval is up. A later state 13 that arrives while one is waiting merely replaces the state in the waiting entry, so there is one scheduled release per task however long the burst is.

Another possibility is to filter in onStateChanged, before anything is posted. That would also save messages, but the method is called from any thread, so the bookkeeping would need locking, and the order relative to messages already queued would be harder to reason about. In handleState everything already runs on one thread. The two maps can be plain ones there, and the release, posted through the same handler, runs on that thread as well. Only the interval itself may be set from elsewhere, so it is volatile and read once per decision.

Order is what I care about most. A held state 13 that came out after a later state of the same task would make a finished or failed download look active again. So when any state other than 13 arrives, the held one is released first, its pending callback is removed, and only then does handling of the new state continue. I prefer releasing to discarding, because the observers then still see the last state 13 before the transition. The stored time is forgotten at the same point, so the first state 13 after a transition goes straight through.

Take an interval of 500 and one task that sends state 13 at 0, 100, 200 and 300 milliseconds, then state 15 at 350. Under the present lines the flow receives four state 13 notifications, and then 15 is handled. Under the new lines the one at 0 passes. The one at 100 has a wait of 500 minus 100, which is 400, so it is held, and those at 200 and 300 replace it in turn. At 350 the state from 300 goes out, and then 15 is handled: two notifications in place of four, with the newest preserved.

If state 15 never comes in that example, the callback fires at about 500 and delivers the state from 300. The release records its own time, so another state 13 at 600 is held for roughly 400 more milliseconds. With the interval left at 0, the wait is never above zero, nothing is held and nothing is recorded, and each of the four passes at once as it does now. The program creates the notifier with its no-argument constructor and hands it to the task manager; that keeps working and gets the unthrottled behaviour.

Holding a state for a while is only safe if nobody changes it meanwhile. The state is copied before it is posted, so the held object is already separate from the one the task keeps working on, and I need no further copy. The task object itself is passed by reference, as before, so an observer of a delayed notification reads whatever the task contains at that moment.

I key both maps by identity. Tasks are probably mutable, and I do not want an equals or hashCode that depends on changing fields to lose an entry. This assumes that one download reports with the same task object throughout, which still has to be checked in the task code; if it does not, the effect is less throttling, and a held state 13 can come out after a later state. Entries go away at the next other state, so a task that changes state does not stay referenced.

Changing the interval during a download needs a clear meaning. A release that is already scheduled keeps its time, and the new value counts from the next state 13. If the value is lowered so that the next one may pass immediately, the older held state is dropped and its callback removed, since the newer state supersedes it. A negative value never gives a wait above zero and so behaves like 0, which the setter's comment says.

A test should drive the looper's clock and pin down these cases: no interval gives one notification per state 13; a burst gives the first and the newest; a quiet task still gets its held state once the time is up; a different state comes after the held one, and no late release follows it. Two tasks reporting in turn should also not delay each other. The class comment says state 13 goes to the flow and should now mention the spacing.

@@ -1,7 +1,8 @@
 /*
  * Accepts task state changes from any thread, copies the state, and posts it through a Handler so
  * that handleState runs on the handler's looper thread. There, state 13 goes only to the
- * EventCenter flow with code 1. Other states are logged when verbose logging is on and, for app
+ * EventCenter flow with code 1, spaced out per task when a flow interval is set. Other states are
+ * logged when verbose logging is on and, for app
  * tasks, packed into an Intent for AppEventDispatcher and then passed to EventCenter with code
  * 100.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnevio.mobomarket.download.util.DebugLog;
@@ -20,6 +22,8 @@
 import com.belnevio.mobomarket.download.task.TaskState;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DownloadStateNotifier implements TaskStateListener {
 
@@ -29,6 +33,11 @@
 	 * handleState call runs on that thread.
 	 */
 	Handler handler = new StateHandler(this);
+	/** Least time in milliseconds between two state 13 notifications of one task; 0 for none. */
+	private volatile long flowInterval = 0;
+	// Both maps are used only on the handler's looper thread.
+	private final Map<TaskInfo, Long> lastFlowTimes = new IdentityHashMap<TaskInfo, Long>();
+	private final Map<TaskInfo, HeldState> heldStates = new IdentityHashMap<TaskInfo, HeldState>();
 
 	private void dispatchStateToFlow(AppTaskInfo info,TaskState state){		
 		// A further copy, so flow observers get a state object separate from the one placed in the
@@ -52,6 +61,63 @@
 		message.setTask(downloadTask);
 		handler.sendMessage(handler.obtainMessage(0, message));
 	}
+
+	/**
+	 * Sets the least time between two state 13 notifications of one task. The newest state that
+	 * comes too early is held until the time is up or the task reports another state. With 0, the
+	 * default, or less, every one is passed on at once. A new value counts from the next state 13.
+	 */
+	public void setFlowInterval(long millis) {
+		flowInterval = millis;
+	}
+
+	/** Returns true if the state came too early and is now held for a later release. */
+	private boolean holdBack(TaskInfo task, TaskState state) {
+		long interval = flowInterval;
+		long now = SystemClock.uptimeMillis();
+		Long last = lastFlowTimes.get(task);
+		long wait = last == null ? 0 : interval - (now - last);
+		HeldState held = heldStates.get(task);
+		if (wait > 0) {
+			if (held == null) {
+				held = new HeldState(task);
+				heldStates.put(task, held);
+				handler.postDelayed(held, wait);
+			}
+			held.state = state;
+			return true;
+		}
+		if (held != null) {
+			// The state about to be passed on is newer than the held one.
+			heldStates.remove(task);
+			handler.removeCallbacks(held);
+		}
+		if (interval > 0) lastFlowTimes.put(task, now);
+		return false;
+	}
+
+	private void releaseHeldState(TaskInfo task) {
+		HeldState held = heldStates.remove(task);
+		if (held == null) return;
+		handler.removeCallbacks(held);
+		lastFlowTimes.put(task, SystemClock.uptimeMillis());
+		dispatchToFlow(task, held.state);
+	}
+
+	private class HeldState implements Runnable {
+		private final TaskInfo task;
+		private TaskState state;
+
+		HeldState(TaskInfo task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			releaseHeldState(task);
+		}
+	}
+
 	public void handleState(StateMessage msg) {
 		if(msg==null) return;
 		TaskState state = msg.getState();
@@ -60,7 +126,14 @@
 		if(state==null || task==null)return;
 	
 		int type_id = state.getState();
-		// state 13 is handed straight to the flow
+		if(type_id!=13){
+			// A held state 13 must reach the flow before the state that follows it.
+			releaseHeldState(task);
+			lastFlowTimes.remove(task);
+		}else if(holdBack(task, state)){
+			return;
+		}
+		// state 13 that is not held back is handed straight to the flow
 		if(type_id==13){
 			dispatchToFlow(task, state);					
 			return;
